When a student scrolls down a long question in the error list and its page view is torn down and rebuilt, the question opens at the top again and the place is lost. This is tiresome for questions with several asks and a review block underneath.

The question should reopen where the student left it, both when only the view is rebuilt and when the fragment is recreated from saved state. A question opened for the first time still starts at the top, and a student who has already begun scrolling is not pulled elsewhere. The generated HTML may grow to support this.

The fragment treats its page as disposable. onCreateView loads whatever getHtml builds, and getHtml joins a head, the content, the review script and a bottom. None of those pieces carries a reading position, and the fields beside postion_ do not hold one either. postion_ itself is the index of the question in the list, so it says nothing about how far down the question the student is. Each rebuilt view therefore starts as a new document at offset 0.

This matters because MMWorkErrorActivity keeps its WorkErrorAppriseFm instances in a list, so an instance can outlive its view. It probably feeds them to a pager, which would drop and rebuild views as the student moves between questions. A plain field on the fragment is enough to survive that. It is not enough when the fragment itself is recreated, so the value also has to go into the instance state and be read back in onCreate, before any HTML is built.

The obvious alternative is to read the WebView's scroll offset in onDestroyView and call scrollTo when the page finishes. I don't like it, for two reasons. The content may not have its full height yet when that callback arrives, so the scroll can fall short. And if the view goes away before the restore has happened, reading the offset gives 0 and wipes out the remembered place, which then calls for an extra flag. The page already talks to the fragment through JSInterface, where jump_next is exposed, so letting the page report its own position fits what is here.

So the page gets a small script with two listeners. On scroll it passes the rounded window.pageYOffset to a new bridge method, which stores it in scroll_y. On load it scrolls to the number written into the script when the HTML was built. Waiting for load rather than running inline means images that are part of the load have normally taken their space by then. I use addEventListener instead of assigning window.onload, because the head or the review script may set that handler and I don't want to displace it.

Take a student who has scrolled to 640 when the view is rebuilt. Today the new page is the same HTML with no position in it, and it shows offset 0. With the script, the last report has left scroll_y at 640, the rebuilt page contains window.scrollTo(0, 640), and it moves there on load. On a first visit scroll_y is 0, the script contains window.scrollTo(0, 0), and nothing moves. If the student has already dragged the new page to 120 before load fires, the check on pageYOffset skips the restore and 120 stands.

Bridge methods are not called on the main thread, while getHtml and onSaveInstanceState read the value there, so scroll_y is volatile. A single int assignment needs nothing heavier, and it is cheap enough to run on every scroll event. A page that loads and is never scrolled sends no report, so a view destroyed early cannot overwrite the stored place with 0.

The position is in CSS pixels, which keeps both sides in the page's own unit and avoids any density conversion. It is not a text anchor: after a rotation the lines wrap differently, and 640 may land a little above or below the same sentence. If the new page is shorter, the browser stops at its end. I accept both. If images arrive after load on some devices, the restore may also stop short. The approach assumes the document itself scrolls rather than an inner element, which still has to be checked against the page styles.

getHtml is public, so its returned string visibly gains the script; the order of the existing pieces stays the same. The comment on getHtml and the one counting the differences from the workbook page both need to follow. A test should pin that a fresh fragment's HTML scrolls to 0, that after keep_scroll(640) the next getHtml contains window.scrollTo(0, 640), and that saving state and creating a new instance from it gives the same line.

@@ -3,9 +3,10 @@
  * screen when the page calls back. The flow is the same as the workbook review page: onCreate
  * takes the "bean" argument and finds its index in MMWorkErrorActivity's question list,
  * onCreateView loads the HTML that getHtml builds, and addStepView appends the review block. This
- * version differs in four ways: it renders asks with the error-specific MidHtmlTools builders,
+ * version differs in five ways: it renders asks with the error-specific MidHtmlTools builders,
  * treats any non-null question object as a possible shared stem, labels a choice question's first
- * ask with "、", and takes is_open from the activity's errorDataMid.
+ * ask with "、", takes is_open from the activity's errorDataMid, and reopens a question at the
+ * place where the student left it.
  */
 package com.sybelia.student.math_mid.fragment;
 
@@ -64,6 +65,12 @@
      * to it.
      */
     private int postion_ = -1;
+    private static final String KEY_SCROLL = "scroll_y";
+    /**
+     * Last scroll offset the page reported, in CSS pixels. Volatile because the page reports it
+     * outside the main thread.
+     */
+    private volatile int scroll_y = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
             postion_ = mmWorkErrorActivity.getmAppriseBean().getQuestion_list().indexOf(AppriseQuesBean);
             LogUtil.showError(WorkErrorAppriseFm.class, "weizhi" + postion_);
         }
+        if (savedInstanceState != null) {
+            scroll_y = savedInstanceState.getInt(KEY_SCROLL, scroll_y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL, scroll_y);
     }
 
     private void receiveBundle() {
@@ -117,7 +133,7 @@
 
     /**
      * Display type "1" gives the choice layout, and "2" and "3" give the ask layout. Any other
-     * value leaves the body empty between head, review script and bottom.
+     * value leaves the body empty between head, review and scroll scripts, and bottom.
      */
     public String getHtml() {
         String html_content = "";
@@ -149,7 +165,7 @@
                 break;
         }
         String html_js_apprise = MidHtmlTools.getOneAskAppriseJs();
-        String html = html_head + html_content + html_js_apprise + html_bottom;
+        String html = html_head + html_content + html_js_apprise + getScrollJs() + html_bottom;
         LogUtil.showError(WorkErrorAppriseFm.class, "组拼html===" + html);
 
         LogUtil.saveHtml(html, "html2");
@@ -303,7 +319,29 @@
         return step_view;
     }
 
+    /**
+     * Script that reports every scroll to keep_scroll and, once the page has loaded, returns to
+     * the kept offset unless the student has already scrolled.
+     */
+    private String getScrollJs() {
+        return "<script type=\"text/javascript\">\n" +
+                "window.addEventListener('scroll', function () {\n" +
+                "    jsInterface.keep_scroll(Math.round(window.pageYOffset));\n" +
+                "});\n" +
+                "window.addEventListener('load', function () {\n" +
+                "    if (window.pageYOffset == 0) {\n" +
+                "        window.scrollTo(0, " + scroll_y + ");\n" +
+                "    }\n" +
+                "});\n" +
+                "</script>\n";
+    }
+
     class JSInterface {
+        @JavascriptInterface
+        public void keep_scroll(int offset) {
+            scroll_y = offset;
+        }
+
         @JavascriptInterface
         public void jump_next(String id_) {
             String name = "";
